The Alaves squad screen is kept in two parallel hand-maintained arrays: the player names and a second array that repeats the same club image once per player. Adding or removing a player means editing both and keeping their lengths equal by hand, which is easy to get wrong. The header also says only "Team Players" and does not say how many players are listed. The names should be the only thing to maintain. Images and header should follow from them, so the header reads "Team Players (27)" today and "No players listed" if the list is emptied.

Right now the activity holds two field arrays. `players` has 27 names. `imgId` is a 27-entry literal in which every entry is `R.raw.alaves`. In `onCreate` both go to `CustomListAdapter2`, the adapter is set on `list`, and the `R.id.squad` text view gets the fixed text "Team Players" plus a font from assets. The javadoc on `players` even warns that its 27 entries must match the count in `imgId`. That warning is the whole problem. The two arrays are tied only by a comment.

The adapter probably indexes both arrays by row position. If a maintainer adds a name and forgets the image, the adapter will probably index past the end of `imgId` when it draws the last row. If the image is added and the name forgotten, the rows and images go out of step. Neither mistake shows up when the code compiles. Every entry in `imgId` is the same resource, so the second array carries no information of its own. It is only `players.length` copies of one id.

So I want `players` to be the single source of truth. `imgId` stays a field with the same name and type, `Integer[]`, because `onCreate` passes it to the adapter and I don't want to touch that call. Its initializer becomes a call to a small static helper. The helper takes a count, allocates an `Integer[]` of that size and fills it with `R.raw.alaves` using `Arrays.fill`. The field initializer passes `players.length`. Java runs field initializers in declaration order, and `players` is declared above `imgId`, so `players` is already set when the helper is called. The helper needs `java.util.Arrays`, so I add that import next to the others.

I also looked at a simpler option: drop `imgId` and have the adapter take a single image id. But that adapter is shared with other clubs, and I'm keeping this work to this activity, so changing its constructor is out. I also thought about building the array inline in `onCreate` with a loop. That would leave the field as an empty or null declaration and split the squad data across two places, so I prefer a named helper that says what it produces. `Arrays.fill` with the boxed id is enough. Each slot ends up holding the same `Integer` value the literal array held, so the adapter sees the same ids as before.

The second part of the same idea is the header. The number of rows on screen is exactly `players.length`, and that count is useful to a reader of the squad. Showing it keeps the header in step with the list with no extra upkeep. Today the header shows "Team Players". After the change, with the current 27 names, it shows "Team Players (27)". If a maintainer clears the squad between seasons and leaves `players` empty, the list would show nothing under a header that still says "Team Players". In that case I show "No players listed". The font set after the text applies to both forms, because `setTypeface` still runs after the text is set on the same `txt` view.

Walking through two cases. With the array as it is, the old code builds a 27-entry `imgId` from the literal and the header reads "Team Players". The new code builds a 27-entry `imgId` from `clubImages(27)`, every slot `R.raw.alaves`, and the header reads "Team Players (27)". Now suppose a maintainer adds a 28th name. The old code leaves `imgId` at 27 entries and probably fails on the last row. The new code builds 28 images on its own and the header reads "Team Players (28)".

On the empty edge: `new Integer[0]` is a valid array and `Arrays.fill` on it does nothing, so the adapter gets two empty arrays and the list is just empty. The header branch uses `players.length == 0` exactly, so any non-empty squad gets the counted title. There is no negative case, since an array length can't be below zero.

Several comments become false and need fixing. The file's opening comment says the list is built from two hard-coded arrays and that onCreate passes "the name array and the image array". Only the names are hard-coded now, and the image array is derived. The javadoc on `players` claims a fixed count of 27 that must match `imgId`; it should instead say this is the one list to maintain. The old javadoc on `imgId` describes 27 literal entries and goes away with the literal. Its replacement describes the derived array. The comments in `onCreate` about `setContentView` and the font asset path stay true and I leave them alone.

The field names, the class name and the activity's launch contract stay the same. `FootballTeams` starts this activity with a plain `Intent` to `Alaves.class` and passes no extras, so nothing it relies on changes. The only thing a user will notice is the header text, which now includes the count. I'll state that plainly so it isn't a surprise.

As for tests, the pure part is the helper. For a count of 27 it should return an array of length 27 with every element equal to `R.raw.alaves`. For 0 it should return an empty array and not throw. At activity level, a Robolectric-style test should check that the list adapter reports 27 items. It should also check that the `R.id.squad` view's text is "Team Players (27)". A test that swaps in an empty `players` array before creation should see "No players listed".

The adapter call, the `findViewById` lookups and the font loading stay as they are. So layout inflation and the asset name are unaffected. The ordering in `onCreate` is unchanged too: content view first, then adapter, then header.

@@ -1,9 +1,10 @@
 /*
- * Shows one club's squad as a scrollable list built from two hard-coded arrays held in fields.
- * When the activity is created, onCreate inflates the shared team_listview layout, passes the name
- * array and the image array to CustomListAdapter2, and attaches that adapter to the list view. It
- * then labels the header text view and applies a font loaded from the app assets. Nothing is
- * fetched or changed after creation.
+ * Shows one club's squad as a scrollable list built from a hard-coded array of names held in a
+ * field; the matching image array is derived from that array, one club image per name. When the
+ * activity is created, onCreate inflates the shared team_listview layout, passes the name array
+ * and the image array to CustomListAdapter2, and attaches that adapter to the list view. It then
+ * labels the header text view with the squad size and applies a font loaded from the app assets.
+ * Nothing is fetched or changed after creation.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -17,10 +18,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Alaves extends AppCompatActivity {
 
     /**
-     * Squad names in display order: 27 entries, the same count as imgId holds.
+     * Squad names in display order. This is the only list to maintain: imgId and the header count
+     * are both derived from its length, so adding or removing a name needs no other change.
      */
     String[] players   = {
             "Adrián Ortolá",
@@ -54,43 +58,26 @@
     };
 
     /**
-     * Raw resource ids passed to the adapter with players. All 27 entries are R.raw.alaves, so
-     * each player is given the same club image.
+     * Raw resource ids passed to the adapter with players, one per name. Built from players, which
+     * is declared above and therefore initialised first, so the two lengths always match.
      */
-    Integer[] imgId    ={
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves,
-            R.raw.alaves
-    };
+    Integer[] imgId    = clubImages(players.length);
 
     /**
      * Assigned once in onCreate and null before that call.
      */
     ListView list;
+
+    /**
+     * Builds one image id per squad entry. Every player currently shares the club image, so the
+     * array is filled with R.raw.alaves; its length always equals the count passed in, and a count
+     * of zero gives an empty array.
+     */
+    private static Integer[] clubImages(int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, R.raw.alaves);
+        return images;
+    }
 
     @Nullable
     @Override
@@ -106,7 +93,12 @@
         list.setAdapter(adapter);
 
         TextView txt = (TextView)findViewById(R.id.squad);
-        txt.setText("Team Players");
+        // The header follows players, so it always matches the number of rows in the list.
+        if (players.length == 0) {
+            txt.setText("No players listed");
+        } else {
+            txt.setText("Team Players (" + players.length + ")");
+        }
 
         // Read from the assets folder on every creation of the activity. The name must match an
         // asset file exactly, including case.
